Subclasses of the hand-wired Hilt base fragment have no dependable point at which to run setup that needs the component. Both attach methods are final and the injection block is private to them. Subclasses need a hook that runs exactly once per instance, right after the component is obtained on the first attach, even when both attach overloads fire. Without it, they fall back on ad-hoc checks of the public injected flag.

Both onAttach overloads are final. Each calls super.onAttach and ensureComponentManager, then repeats the same block. If injected is false, the block sets it to true, fetches generatedComponent(), casts it to FragmentInjector, casts the fragment to InjectedFragment and calls main.getClass(). A subclass cannot override either overload to follow this step. The only sign that injection has happened is the public injected field. A subclass that wants one-time setup against the component has to poll that field from some later lifecycle callback and keep its own "already done" state beside it. That is exactly what the block already tracks.

I want a protected, empty-by-default method that the base class calls once, at the end of the guarded block. I name it onComponentInjected rather than something shorter, to keep it clear of any hook BaseFragment may already declare. I also move the duplicated block into one private method, runInjectionOnce, and have both overloads call it. The hook then lives in one place and cannot drift between the Activity and Context paths. An obvious alternative is to make the onAttach overloads non-final. I reject it because a subclass could then skip super or the componentManager check in the Activity overload, and the once-only guarantee would leave the base class's hands.

Order matters. The hook runs after ensureComponentManager has built the wrapper, so getContext inside it returns the wrapper rather than null. It also runs after the casts, so a ClassCastException from a component that is not a FragmentInjector, or a subclass that is not an InjectedFragment, still propagates unchanged. In that case injected is already true and the hook never runs. That matches today's behaviour, where the block is not retried. The comment about the shared flag moves onto the new method, together with the comment about the casts.

Take a fragment attached through onAttach(Context) alone. Today that gives injected == true and nothing the subclass can observe. With the change it gives injected == true and exactly one onComponentInjected call. Now take a host where onAttach(Activity) and onAttach(Context) both fire on the same instance. Today the first overload to reach the block sets injected and the second skips it. With the change the first call runs the casts and the hook, and the second sees injected == true and returns, so the hook count stays at one. A test should pin down three things: a single hook call across both overloads, no hook call when the InjectedFragment cast throws, and a non-null getContext from inside the hook.

The Activity overload keeps its checkState on componentManager and the "onAttach called multiple times with different Context!" message exactly as it is. Only the block after ensureComponentManager changes. Existing subclasses that do not override the hook see no difference, because the default body is empty.

@@ -60,28 +60,14 @@
         // activity differs from the one behind the existing wrapper fails the check.
         CollectionUtils.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == act, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        // Both attach overloads share this flag, so the block runs once per instance even when
-        // both overloads fire.
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the component is not a FragmentInjector or the concrete
-            // subclass is not an InjectedFragment.
-            final FragmentInjector main = (FragmentInjector) this.generatedComponent();
-            final InjectedFragment fragment = (InjectedFragment) this;
-            main.getClass();
-        }
+        this.runInjectionOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            final FragmentInjector main = (FragmentInjector) this.generatedComponent();
-            final InjectedFragment fragment = (InjectedFragment) this;
-            main.getClass();
-        }
+        this.runInjectionOnce();
     }
 
     @Override
@@ -127,4 +113,25 @@
             this.hasDefaultContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void runInjectionOnce() {
+        // Both attach overloads share this flag, so the block runs once per instance even when
+        // both overloads fire.
+        if (!this.injected) {
+            this.injected = true;
+            // Throws ClassCastException if the component is not a FragmentInjector or the concrete
+            // subclass is not an InjectedFragment.
+            final FragmentInjector main = (FragmentInjector) this.generatedComponent();
+            final InjectedFragment fragment = (InjectedFragment) this;
+            main.getClass();
+            this.onComponentInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the context wrapper is built and the
+     * component has been obtained. Not called if the casts above throw. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
 }
